Every successful answer that does not allow commenting on a special column opens a new enroll dialog, even when one is already on screen. If a user taps comment several times before the answers arrive, identical dialogs pile up. None of them closes on an outside tap, so each has to be dealt with separately, and the rest remain after the user picks enroll. An activity should have at most one enroll dialog open at a time. While one is open, further answers, including those for another column, should leave it untouched. Once it is closed, a later answer may open it again.

Any successful answer other than a data value of 1 ends in showCommentDialog. That method checks only that mActivity is non-null and not destroyed. It then builds a fresh dialog from NiceDialog.init() and shows it through the activity's supportFragmentManager. Nothing asks whether an enroll dialog is already there, so the number of dialogs equals the number of such answers.

Several answers for one activity are easy to get. The request is asynchronous and the screen probably stays usable while it runs, so a second tap on comment can send a second request. The cost to the user is real because the dialog is configured with setOutCancel(false). Tapping beside it does not clear the pile, and choosing enroll on the top dialog leaves the others waiting when the user comes back from the column page.

Take column id 42, tapped twice, with both answers carrying data 0. Under the present lines the first answer shows one dialog and the second shows another on top of it. Under the new lines the first answer adds a dialog under the tag TAG_COMMENT_ENROLL. The second answer finds a fragment with that tag and returns, so one dialog is open. If the second answer is for column 43 instead, the present lines stack a dialog for 43 over the one for 42, while the new lines keep the one for 42.

The obvious first idea is a boolean or a dialog reference held in the presenter, but it would not work here. The homework screens create a new CommentJudgePresenter for each check, so a field in one instance knows nothing about a dialog opened by another. A static field would survive that, but it could keep a reference to a finished activity and would need to be cleared on every way of closing. The fragment manager belongs to the activity and already tracks which fragments it holds, so it is the right place to ask. A fixed tag is enough to recognise the enroll dialog without confusing it with some other NiceDialog on the same screen.

The present show call receives only the fragment manager, so this class has no tag of its own to look up later. The dialog is a DialogFragment, which can equally be added through an ordinary fragment transaction, and that lets me supply the tag. I commit with commitNowAllowingStateLoss for two reasons. An ordinary commit is only queued, so a second answer already waiting on the main thread could run before the dialog is registered and the lookup would miss it. The state-loss variant matters because an answer can arrive after the activity has saved its state, and a strict commit would throw there.

The synchronous commit has one condition: it must not run while the same fragment manager is executing another transaction. A network callback delivered on the main thread is not in that position. showCommentDialog is public, though, so it is worth checking that nobody calls it directly from a fragment lifecycle method. Its comment now describes the rule about one open dialog, so a direct caller knows that the call may show nothing.

I considered replacing the open dialog when an answer for a different column arrives. That would swap the target of the enroll button while the user may be about to press it, and answers do not necessarily arrive in the order of the taps. Leaving the first dialog alone is predictable. A dialog that the fragment manager restores after the activity is recreated keeps its tag, so it also counts as open.

One limit remains. If the user closes the dialog while a second request is still running, its answer can open the dialog again, because nothing is open at that moment. Preventing that would mean tracking requests per activity, which is a different change. The condition for calling onCommentResult stays as it is, so a data value of 1 still lets the comment go ahead even if an enroll dialog is open.

A test should call showCommentDialog(42) twice in a row on a resumed activity, without letting the main looper run in between, and expect exactly one enroll dialog among the fragments. Using two presenter instances for the two calls pins down that the check belongs to the activity and not to the presenter. A second case should dismiss the dialog, let pending transactions finish, call again and expect a new dialog. A third should use ids 42 and 43 and check that the enroll button still opens column 42.

@@ -2,7 +2,9 @@
  * Decides whether a comment may go ahead for a special column. An id of zero calls the view back
  * at once. Any other id sends judgeWorkComment, and a response data of 1 calls the view back. Any
  * other successful answer opens an enroll dialog whose button starts CourseColumnistActivityNew
- * for that column id. onError does nothing, so neither the callback nor the dialog follows.
+ * for that column id, unless an enroll dialog is already open on the activity. In that case the
+ * open dialog stays as it is and no second one appears. onError does nothing, so neither the
+ * callback nor the dialog follows.
  */
 package com.brarolor.ui.common.presenter
 
@@ -22,6 +24,15 @@
 import com.shehuan.nicedialog.ViewHolder
 
 class CommentJudgePresenter(activity: FragmentActivity?) : CommentJudgeContract.Presenter {
+    companion object {
+        /**
+         * Fragment tag of the enroll dialog. Callers may create a new presenter for every check, so
+         * an open dialog is recognised by this tag in the activity's fragment manager and not by a
+         * field of the presenter.
+         */
+        private const val TAG_COMMENT_ENROLL = "comment_enroll_dialog"
+    }
+
     /**
      * When this is null or its activity is destroyed, showCommentDialog shows nothing.
      */
@@ -41,7 +52,8 @@
 
                 override fun onSuccess(response: BaseResponse<Int>?) {
                     // A null response, null data or any value other than 1, such as 0, leads to
-                    // the enroll dialog.
+                    // the enroll dialog. Several such answers can arrive for one activity, and
+                    // only the first of them opens the dialog while it stays open.
                     if(response?.data != null && response.data == 1) {
                         contractView.onCommentResult()
                     } else {
@@ -51,11 +63,21 @@
             })
     }
 
+    /**
+     * Opens the enroll dialog for the given column. At most one enroll dialog is open per activity:
+     * while one is open, this call leaves it untouched, even if it belongs to another column.
+     */
     fun showCommentDialog(specialColumnId: Int) {
         // The dialog goes through the activity's supportFragmentManager, so it is shown only while
         // the activity exists and is not destroyed.
         if(mActivity != null && !mActivity!!.isDestroyed) {
-            NiceDialog.init()
+            val fragmentManager = mActivity!!.supportFragmentManager
+            // The dialog cannot be closed by a tap outside, so a second one would have to be
+            // closed separately.
+            if(fragmentManager.findFragmentByTag(TAG_COMMENT_ENROLL) != null) {
+                return
+            }
+            val enrollDialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_comment_enroll)
                 .setConvertListener(object : ViewConvertListener() {
                     // Close only dismisses the dialog; enroll first opens the column page with the
@@ -79,7 +101,12 @@
                 .setWidth(300)
                 .setGravity(Gravity.CENTER)
                 .setOutCancel(false)
-                .show(mActivity?.supportFragmentManager)
+            // The dialog is registered before this call returns, so the lookup above finds it even
+            // if the next answer is already waiting on the main thread. State loss is allowed
+            // because an answer can arrive after the activity has saved its state.
+            fragmentManager.beginTransaction()
+                .add(enrollDialog, TAG_COMMENT_ENROLL)
+                .commitNowAllowingStateLoss()
         }
     }
 }
